The five panel aliases (saving overlay, GPS controls, manual controls, saved-measure details, area perimeter row) are all declared as plain View, even though each names a LinearLayout or RelativeLayout. Anything beyond View's own methods needs a cast. That is worst for the manual controls, which are reachable only through their alias. Each alias should carry its real layout type, and the repeated aliasing comments should say it once.

The binding declares layoutSaving, layoutGps, layoutManual, layoutMeasure and layoutArea together on one line as View. The constructor then fills them from llProgress, llRecording, llControl, rlSavedItemInfo and llResultPerimeter. Those parameters are typed LinearLayout, except rlSavedItemInfo, which is a RelativeLayout. The declaration throws that information away. Today the measure screen only calls setVisibility on layoutArea, which View already offers. Any code that wants the layout behaviour of a panel has to cast first. For four of the aliases it could take the twin field instead, which is exactly the duplication the aliases exist to hide. For layoutManual there is no twin at all, because llControl arrives only as a parameter. Reaching its children or changing its orientation therefore always means a cast back to LinearLayout.

The assignment block also repeats itself. Four of the five assignments carry their own comment, and three of them say the same thing: this alias and that field are one object. The comment on layoutArea goes further and notes that it is "typed here only as View". That remark would become false under this change.

I want to split the shared declaration into five separate fields, each typed as the view it aliases. Each gets a one-line doc comment that names its panel and its twin. The per-assignment comments then collapse into a single note above the alias assignments, saying that each alias is the same object as the field or parameter its declaration names. I considered dropping the aliases and pointing callers at the original fields. That would break the measure screen, which reads layoutArea, and it would leave llControl without any public name. Turning the aliases into getters would change field access into method calls for every caller, so I am keeping them as public final fields.

Narrowing a field's type is source-compatible for readers. content.layoutArea.setVisibility(View.GONE) resolves to the same View method on the same object and behaves exactly as before. The fields are final and assigned only in this constructor, so the subclass cannot be assigning them. It probably only reads them, and narrower types are fine for that. The constructor signature and the parameter order stay untouched, so the casts in the subclass are unaffected. llShareMeasure keeps its View type, because its parameter is declared as View and nothing here says what it really is. A test worth keeping would check that layoutManual and layoutMeasure are instances of LinearLayout and RelativeLayout. It would also check that layoutGps and llRecording are the same reference, so that hiding one still hides the other.

As an example, content.layoutManual.getChildCount() fails to compile today, because View has no getChildCount. With the new type it returns the child count of the llControl view. content.layoutMeasure.setVisibility(View.VISIBLE) compiles and behaves identically before and after, still revealing rlSavedItemInfo.

@@ -105,9 +105,23 @@
 
   public final ImageView shareSavedMeasureIcon;
 
-  // The panels as the measure screen names them: saving overlay, GPS recording controls, manual
-  // marker controls, saved-measure details and the perimeter row of an area.
-  public final View layoutSaving, layoutGps, layoutManual, layoutMeasure, layoutArea;
+  // The panels as the measure screen names them. Each is typed as the view it aliases, so callers
+  // can use its layout methods without a cast.
+
+  /** The saving overlay; the same object as llProgress. */
+  public final LinearLayout layoutSaving;
+
+  /** The GPS recording controls; the same object as llRecording. */
+  public final LinearLayout layoutGps;
+
+  /** The manual marker controls, from the llControl parameter, which has no field of its own. */
+  public final LinearLayout layoutManual;
+
+  /** The saved-measure details; the same object as rlSavedItemInfo. */
+  public final RelativeLayout layoutMeasure;
+
+  /** The perimeter row of an area; the same object as llResultPerimeter. */
+  public final LinearLayout layoutArea;
 
   /**
    * The subclass's casts must match this parameter order exactly, which differs from the field
@@ -169,16 +183,12 @@
     // undoPointButton; only the parameter order matters to callers, not the order of these
     // assignments.
     this.shareSavedMeasureIcon = shareSavedMeasureIcon;
-    // layoutSaving and llProgress name the same object, so any change made through one name shows
-    // through the other.
+    // Each panel alias is the same object as the field or parameter its declaration names, so any
+    // change made through one name shows through the other.
     this.layoutSaving = llProgress;
     this.layoutGps = llRecording;
-    // llControl has no field of its own, so layoutManual is the only way to reach that view.
     this.layoutManual = llControl;
-    // layoutMeasure refers to the same view as rlSavedItemInfo, the panel that holds the saved
-    // item's file name, group, result and description.
     this.layoutMeasure = rlSavedItemInfo;
-    // layoutArea and llResultPerimeter share a single view, typed here only as View.
     this.layoutArea = llResultPerimeter;
   }
 }
